The single-image lookups, by content Uri and by file path, leak their cursor whenever the query finds nothing. When the provider returns a cursor with no rows, the method returns null and drops the open cursor. The caller never receives it, so it can never close it. Many screens call these lookups for every photo they handle, so unindexed or deleted images steadily pile up unclosed cursors. The lookups should release anything they opened whenever they do not hand it back. Callers should still get either a cursor on its first row or null, exactly as today.

Both single-row lookups follow the same shape. They call `query` on the content resolver with the fixed `proj_bucket` projection and then test the result. The Uri version does `cursor != null && cursor.moveToFirst()`. The path version does `cursor != null && cursor.moveToNext()`. If the test passes, the cursor goes back to the caller. Otherwise the method falls through to `return null`.

The flaw is in that fall-through. A content provider that finds no matching row does not normally return null. It returns a live cursor with a count of zero. In that case the positioning call returns false, and the method returns null while the cursor is still open. The only reference to it dies with the local variable. The caller receives null, so even a careful caller using try-with-resources has nothing to close.

The same cursor also leaks if the positioning call throws. A provider-backed cursor may fill its window lazily on the first move, so the exception escapes with the cursor still open.

This matters because of how often these lookups run. Callers reach them once per photo. That happens in crop lists, face detection, trade cards, fine-art rendering and the Glide helpers, usually with an original path that may no longer be in the media index. Every miss costs an open cursor and its cursor window until the garbage collector finalises it, which on Android also produces the "cursor finalized without prior close" warning. A user picking images that were since deleted or never scanned hits exactly this path.

The fix belongs inside this class rather than at the call sites, because a caller cannot close what it was never given. I want one private helper that takes the freshly queried cursor and does four things. It returns null straight away for a null cursor. It tries `moveToFirst`. It closes the cursor in a `finally` block unless positioning succeeded. It returns the cursor only when it is on its first row. Putting the close in `finally`, keyed on a `positioned` flag, covers both the empty case and the throwing case with one rule. In the throwing case the exception still reaches the caller as it does today, just without the leak. Both overloads then end in a single `return` through that helper, so the two stay in step instead of repeating the same guard twice.

Another option would be to keep the inline `if` in each method and add an `else` that closes. That duplicates the logic and still misses the exception case unless each copy grows its own try/finally. A third option would be to return the empty cursor and let callers test `getCount()`. That changes the contract every caller relies on. Callers such as AndroidUtils, GlideUtils and RotateWH treat a non-null result as "row available" and read columns directly. That option is out.

The path version currently uses `moveToNext`, and a comment explains that on a fresh cursor this lands on the first row just like `moveToFirst`. Once both overloads share the helper, that comment describes code that no longer exists, so it goes. Using `moveToFirst` for the path query gives the same position on a fresh cursor, so callers see no difference. The header comment says the lookups return null when no row came back. I extend it to say that the cursor they opened is closed in that case, so the contract states who owns what. The gallery query is untouched. It returns its cursor unmoved, and the caller already owns it whether or not it has rows, so no cursor is lost there.

Two examples. A path such as "/storage/emulated/0/DCIM/old.jpg" that is not in the images table gives a cursor with zero rows. Today `moveToNext()` returns false, the method returns null, and the cursor stays open. With the helper, `moveToFirst()` returns false, `positioned` stays false, the `finally` closes the cursor, and the method returns null. The caller sees null in both versions. A content Uri for an image that still exists gives one row. Today `moveToFirst()` returns true and the cursor comes back on row 0. With the helper the flag is set, nothing is closed, and the same cursor comes back on row 0. A null path still becomes the empty string before the query, so that behaviour is unchanged.

For tests, I would use a fake provider or MatrixCursor-backed resolver that returns an empty cursor. The test should assert that both overloads return null and that the cursor reports `isClosed()` afterwards. A one-row case should assert the returned cursor is open and positioned at 0. A case where `moveToFirst` throws should assert that the exception propagates and that the cursor was closed. A null cursor from the resolver should still yield null without any exception.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore images table with one fixed column list, for the whole gallery, for a
  * single content Uri, or for a file path. The Uri and path lookups return their cursor already on
- * its first row, or null when no row came back. The gallery query returns its cursor unmoved,
- * before the first row.
+ * its first row, or null when no row came back; in that case the cursor they opened is closed
+ * before returning, since the caller has nothing to close. The gallery query returns its cursor
+ * unmoved, before the first row, and the caller owns it.
  */
 package com.fenrorex.utils.utils;
 
@@ -61,10 +62,7 @@
         null,
         null
     );
-    if (cursor != null && cursor.moveToFirst()){
-      return cursor;
-    }
-    return null;
+    return firstRowOrClose(cursor);
   }
 
   public static Cursor getImageCursor(Context context, String path){
@@ -79,10 +77,26 @@
         new String[]{path},
         null
     );
-    // On a fresh cursor moveToNext lands on the first row, just as moveToFirst does above.
-    if (cursor != null && cursor.moveToNext()){
-      return cursor;
+    return firstRowOrClose(cursor);
+  }
+
+  /**
+   * Hands back the cursor positioned on its first row. When the query came back empty, or moving
+   * onto the first row fails, the cursor is closed here so that it does not leak, because the
+   * caller only ever receives null in that case and cannot close it.
+   */
+  private static Cursor firstRowOrClose(Cursor cursor){
+    if (cursor == null) {
+      return null;
     }
-    return null;
+    boolean positioned = false;
+    try {
+      positioned = cursor.moveToFirst();
+    } finally {
+      if (!positioned) {
+        cursor.close();
+      }
+    }
+    return positioned ? cursor : null;
   }
 }
